The centered text overlay accepts any string and only finds out at draw time whether it can show it. Empty or whitespace-only text draws a small blank white box with nothing in it. Text containing line breaks is not laid out as separate lines. Null text fails later with a bare exception from inside the paint code, far from whoever created the graphic. The graphic should reject text it cannot display at the point of creation, with a message that says what was wrong and shows the offending value. The existing "LOW LIGHT" and "TOO BRIGHT" overlays must keep working unchanged.

Right now the constructor stores `text` exactly as given, and all the real work happens in `draw`. There, `textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds)` measures the string. The background is a round rect spanning `canvasWidth - textWidth / 2 - padding` to `canvasWidth + textWidth / 2 + padding` horizontally and `canvasHeight - textHeight - padding` to `canvasHeight + padding` vertically. Then `drawText` puts the string on one baseline at the center. Nothing checks whether the string suits that single-line, centered layout.

Three inputs go wrong, and each shows up late and in an unhelpful way. A null `text` is accepted silently. The first `draw` then throws a NullPointerException from `this.text.length()`, inside the overlay's drawing pass. The stack trace points at rendering, not at whoever built the graphic.

An empty string measures to an empty `Rect`, so `textWidth` and `textHeight` are both 0. Take a 1080 by 1920 canvas. The centers are 540 and 960, and the box becomes left 520, top 940, right 560, bottom 980. That is a 40 by 40 white square with no text in it. A string of only spaces most likely gives the same near-empty box, because spaces have no ink.

Text with a line break does not draw as two lines. `Canvas.drawText` does not break lines, so everything lands on one baseline, and the box is sized around that single line.

I want all of this caught when the graphic is constructed. That is where the caller's mistake actually is, and failing fast there gives a stack trace that leads to the bad call. I'll route the argument through a small private static check in the constructor, as `this.text = requireDisplayableText(text);`. It throws `IllegalArgumentException` in three cases:
- null text, with "TextGraphic text must not be null";
- blank text, where `trim().isEmpty()` is true, with a message that quotes the value;
- text containing `\n` or `\r`, with a message that shows the breaks escaped as `\\n` and `\\r`, so the value stays readable in a one-line log.

`IllegalArgumentException` fits because these are bad arguments, and quoting the value tells the reader at once which overlay string was at fault.

I considered handling these cases inside `draw` instead, by skipping empty text or splitting on newlines and drawing several lines. Skipping would just hide a caller bug, and an overlay that silently shows nothing is worse than a clear failure. Multi-line layout would be a feature, not error handling. It would also change the box geometry for every caller. Rejecting at construction keeps `draw` exactly as it is for valid input.

The check runs after `super(overlay)`, because Java requires the super call first. So a rejected graphic has already passed through the base constructor. That base constructor probably only stores the overlay, and callers add the graphic to the overlay themselves afterwards, so a thrown exception leaves nothing half-registered. I should still confirm that in `GraphicOverlay.Graphic`.

Two of the existing call sites pass the literals "LOW LIGHT" and "TOO BRIGHT". Both are non-null, non-blank and single-line, so they pass the check and are stored unchanged. Their drawing is byte-for-byte what it was. For "LOW LIGHT" on the same 1080 by 1920 canvas, the box is still centered on 540, 960 and sized from the measured bounds plus 20 pixels of padding on each side.

Text with leading or trailing spaces around visible characters is still allowed, because only fully blank strings are rejected. I'm deliberately not trimming the stored value: `text` is a public field, and callers may read back exactly what they passed.

Two comments need updating. The class header should now state the constraint, so readers know the constructor can throw. The comment above `getTextBounds` should note that the measured text is guaranteed non-empty and single-line, because that is what makes the box sizing meaningful.

A test should construct the graphic with a mocked overlay and pin five cases:
- null, "" and "   " each throw `IllegalArgumentException` with the expected message;
- "LOW\nLIGHT" throws with the escaped form in the message;
- "LOW LIGHT" constructs fine, and `text` equals the input.

@@ -1,6 +1,8 @@
 /*
  * Overlay graphic that draws its fixed text centered on the canvas, in black 40-pixel text over a
  * white rounded rectangle. Both paints are built once in the constructor and reused on every draw.
+ * The text is drawn as a single line, so the constructor rejects null, blank or multi-line text
+ * with an IllegalArgumentException instead of drawing an empty or mis-sized box later.
  */
 package com.valberio.facedetection.analysis;
 
@@ -19,7 +21,7 @@
 
     public TextGraphic(GraphicOverlay overlay, String text) {
         super(overlay);
-        this.text = text;
+        this.text = requireDisplayableText(text);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(40.0f);
@@ -34,6 +36,27 @@
         this.backgroundPaint = paint2;
     }
 
+    /**
+     * Checks that the text can be drawn by this graphic: draw() renders a single line anchored at
+     * the canvas center, so blank text would produce an empty white box and line breaks would not
+     * be laid out as separate lines.
+     */
+    private static String requireDisplayableText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextGraphic text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TextGraphic text must not be blank, got \"" + text + "\"");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "TextGraphic text must be a single line, got \""
+                            + text.replace("\n", "\\n").replace("\r", "\\r") + "\"");
+        }
+        return text;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Despite the names, these hold half the canvas width and height, which is the center
@@ -43,6 +66,7 @@
 
         Rect textBounds = new Rect();
         // Measures the text's pixel bounds with the text paint so the background box fits it.
+        // The constructor guarantees the text is non-blank and single-line, so the bounds are real.
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         float textWidth = textBounds.width();
         float textHeight = textBounds.height();
